When the class sheet opens from the title, no class is marked as current, even though the title already names one. Picking the class that is already shown is then treated as a new choice: the sheet posts a class-change event and the pages probably reload for nothing. The same mismatch appears after the title is renamed through the rename event. The sheet should mark the class that the title names as soon as the class list is known. Re-picking that class should only close the sheet, as re-picking a chosen class already does.

Today the selected class id, mCla_Id, starts as an empty string. It changes only when the user taps an item in the bottom sheet. The sheet hands mCla_Id to SchoolClassDialogAdapter so the adapter can mark the current class. Until the first pick, nothing matches an empty id, so nothing is marked. Meanwhile the title shows a class name from the start. It comes from the "title" intent extra in init, and later from EventBusbabytask1 through onEvent. The title and the selection therefore disagree until the user picks something.

The click handler already treats a re-pick as a no-op. If item.getId() equals mCla_Id, the sheet only closes. Otherwise mCla_Id and the title are updated and an EventBusbabytask is posted. With mCla_Id empty, the first tap on the class the title already shows falls into the second branch and posts an event. The fragments were probably built for that same class, so they probably reload for nothing. The existing comment says as much: re-selecting should not make listeners reload for an unchanged class. That rule simply does not apply before the first pick.

The fix is to work out mCla_Id from the title whenever enough is known. The class list arrives in getClaListSuccess. The title can also change in onEvent. I add a small private helper, findClaIdByName. It walks mListCla and returns the id of the first class whose getClass_name() equals the given name. It returns "" when the name is null or empty, when nothing matches, or when the match has a null id. The helper never returns null, so the existing item.getId().equals(mCla_Id) comparison and the adapter both keep receiving a string. The helper takes a CharSequence, so both mTvTitle.getText() and event.getClassname() can be passed directly.

In getClaListSuccess I resolve the id after the list has been appended, but only while mCla_Id is still empty. The sheet cannot open before the list exists, so normally nothing has been picked yet. Still, if a second response ever arrives after a pick, I do not want a duplicate name to move the selection to another class with the same name. Guarding on isEmpty keeps an explicit pick authoritative.

In onEvent the title is being replaced, so the old selection no longer describes it. Here I always reassign mCla_Id from the new name, and it becomes "" if the name matches no class. I deliberately post no EventBusbabytask there. The rename comes from elsewhere and is not a choice made in the sheet. Posting would risk a loop or a duplicate reload, since whoever posts EventBusbabytask1 is probably already on that class. If the rename arrives before the list has loaded, the helper returns "". The later getClaListSuccess then resolves the id from the updated title, so the two paths meet.

I also considered adding a new intent extra that carries the class id. That would be exact where matching by name is not. But it would need every launcher of this screen to change. The name is the one thing this activity already receives and shows, so matching on it needs nothing from callers. The other option was to preselect the first class in the list. That would mark a class that may not be the one shown, which is worse than marking none.

Here is an example. The title is "大一班" and the list loads as id "12" "大一班" and id "13" "大二班". Today mCla_Id stays "", so the sheet marks nothing. Tapping "大一班" sets mCla_Id to "12", rewrites the same title and posts EventBusbabytask("12"). With the change, mCla_Id becomes "12" when the list arrives, so the sheet marks "大一班" and tapping it only dismisses the sheet. Tapping "大二班" behaves as before: the id becomes "13", the title changes and EventBusbabytask("13") is posted.

Second example: the title is "小班", which matches no class. mCla_Id stays "", nothing is marked, and any pick posts an event, exactly as today. If an EventBusbabytask1 later renames the title to "大二班", mCla_Id becomes "13", and re-picking "大二班" no longer posts.

There are some edge cases. A null title extra gives empty text, so the helper returns "". Duplicate class names resolve to the first match in list order. A class with a null name never matches, because the comparison is target.equals(item.getClass_name()). The one change a listener would notice is deliberate: there is no EventBusbabytask for tapping the class the title already named. Everything else, including the warning tip for an empty list and the append behaviour of getClaListSuccess, stays as it is. The comments on mCla_Id, on the getClaList call in init, on showClaDialog and in getClaListSuccess need updating so they describe how the selection is now seeded.

A test should check several things. After a list response whose names include the current title, mCla_Id equals that class's id. A following tap on that item posts no EventBusbabytask. An EventBusbabytask1 with an unknown name clears the id. A rename that arrives before the list still resolves once the list arrives. An explicit pick is not overwritten by a later list response.

@@ -71,8 +71,10 @@
     @BindView(R.id.tab_campus_news)
     SlidingTabLayout mTabLayout;
     private List<SchoolClassBean> mListCla = new ArrayList<>();
-    // Id of the selected class. It starts empty, so the first pick of any item whose id is
-    // non-empty counts as a change and posts an event.
+    // Id of the selected class. It starts empty and is resolved from the title once the class
+    // list arrives or the title is renamed, so the sheet marks the class the title names and
+    // picking that class again only closes the sheet. While no class matches the title it stays
+    // empty, and the first pick of any item whose id is non-empty counts as a change.
     private String mCla_Id = "";
 
     @Override
@@ -107,7 +109,8 @@
         // as mFragmentList.
         mTabLayout.setViewPager(mViewPager, mTitlesArrays);
         // The result arrives in getClaListSuccess. Until it does, mListCla is empty, and tapping
-        // the title only shows the warning tip.
+        // the title only shows the warning tip. Once it arrives, the class named by the title is
+        // marked as selected.
         mBBTaskPresenter.getClaList();
 
     }
@@ -141,7 +144,25 @@
         Log.e("signBean", "" + event.getClassname());
         if (event.getClassname() != null) {
             mTvTitle.setText(event.getClassname());
-        }
+            // Keeps the selected id in step with the renamed title. No EventBusbabytask is posted
+            // here, because the rename is not a pick made in the sheet.
+            mCla_Id = findClaIdByName(event.getClassname());
+        }
+    }
+
+    // Returns the id of the first class in mListCla whose name equals the given name, or an empty
+    // string when the name is empty, no class matches, or the matching class has no id.
+    private String findClaIdByName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String target = name.toString();
+        for (SchoolClassBean item : mListCla) {
+            if (target.equals(item.getClass_name())) {
+                return item.getId() != null ? item.getId() : "";
+            }
+        }
+        return "";
     }
 
     private CustomPopupWindow mEditPopWindow;
@@ -193,7 +214,8 @@
     private String[] mTitlesArrays = {"课程", "亲子任务"};
 
     // The sheet is two thirds of the screen height, for example 1280 px on a 1920 px screen. The
-    // adapter receives mCla_Id so it can mark the current class.
+    // adapter receives mCla_Id so it can mark the current class, which is the class the title
+    // names once the list has loaded, or the class last picked here.
     private void showClaDialog() {
         BottomDialogFragment dialog = new BottomDialogFragment();
         dialog.setFragmentManager(getSupportFragmentManager());
@@ -290,6 +312,11 @@
         if (response.getData() != null) {
             mListCla.addAll(response.getData());
         }
+        // Marks the class that the title already names, so the sheet shows it as selected before
+        // the user picks anything. An explicit pick is never overwritten here.
+        if (mCla_Id.isEmpty()) {
+            mCla_Id = findClaIdByName(mTvTitle.getText());
+        }
     }
 
     @Override
